The wallet summary card builds its three layout nodes (the row, the balance column and the icon box) by repeating the same long run of composer calls three times. The same goes for the two amount texts, which repeat the same formatting steps. So any fix to node setup or amount formatting has to be made in several places. Those copies can drift apart without anyone noticing. Please restructure the card so each of these steps is written once. The rendered output, the text strings, the nesting and the order of composer calls must stay exactly as they are today.

Today invoke() opens three layout nodes inline. Each starts with a group key of its own (693286680 for the row, -483455358 for the column, 733328855 for the box) and computes its measure policy from the composer. Then all three run an identical tail. That tail starts the -1323940314 group, reads composerImpl.P as the key hash and composerImpl.q() as the locals, builds a materializer with androidx.compose.ui.layout.a_2.g, checks the applier, and calls Y(). It then calls p(nodeFactory) or k0() depending on O, writes the policy and locals through s.y0_2.r0, and writes the key hash when O is set or L() differs. About twenty lines are copied three times. The only differences are the local names, the policy, the modifier handed to a_2.g and the row's extra g1.l_2.a.getClass() call.

The duplication is already patched over with shared state. validApplier is computed once and reused by the later checks. The three setters g1.k_2.e, d and f are read once in the row block and reused by the column and box. The comments on those lines had to explain this sharing. That is a sign the structure is awkward: each node's setup depends on locals declared inside an earlier node's setup. Reordering the nodes or adding a fourth one would mean untangling that.

The amount texts show the same pattern on a smaller scale. The balance and the winnings each call String.format("%.2f", Arrays.copyOf(...)), check the result non-null under the label "format(...)" and concatenate it after a rupee prefix. The only difference is that the winnings prefix also carries "Winnings: ".

I plan one private static helper for the shared node tail and one for the amount text. The node helper takes the composer, the already computed measure policy and a java.util.function.Supplier for the materializer. It returns the materializer so the caller can do its own closing step. Each call site still calls V with its own group key and computes its own policy first, because those calls take the composer and must run after V.

The split point follows from what the three blocks do after the key hash. The row and column both hand their materializer to a3.b_2.p with 2058660585. The box invokes its materializer directly and then calls V(2058660585) itself. I don't want to assume the two forms are interchangeable, so that step stays at each call site. The comment that explains the box's difference stays true as written.

Why a Supplier instead of passing the modifier itself? The three modifiers have different static types: a FillElement, l0.l_2 and o_2. All three are passed to the same a_2.g method today, so they are probably all subtypes of its parameter type. Still, I would rather not write a parameter type that depends on that guess. Building the materializer in the caller would also move the a_2.g call ahead of V(-1323940314) and q(). A supplier avoids both problems: the helper calls get() at exactly the point where a_2.g ran before, after the locals and the node factory are read and before the applier check. Each lambda only captures fillMaxWidth, modifier or iconBoxModifier, and all three are effectively final.

The row block has one extra call, g1.l_2.a.getClass(), which sits between q() and the node factory read. I put it inside the row's supplier so it still runs after q() and before a_2.g. The column and box never had it and still don't. The only shift is that g1.k_2.b is now read just before the supplier, where the row read it just after getClass(). Both are plain static reads, so this should make no difference.

The applier check moves into the helper and is evaluated per node instead of once. It tests composerImpl.a instanceof z.e_2. The field a is probably the applier the composer was built with and does not change during composition, so every evaluation gives the same answer the single cached one did. When the check fails, the helper runs s.y0_2.d0() and throws null before Y(), the same as now. For the row, the throw happens at the same point as before. For the column and box, the check was never able to fail later if it passed for the row, and that still holds.

The setters also become per-call reads of g1.k_2.e, d and f. These are static fields read in the same order relative to the r0 calls as before. The key hash condition moves verbatim: O true, or Intrinsics.areEqual(L(), keyHash) false, leads to a3.b_2.q(keyHash, composerImpl, keyHash, setKeyHash). I keep its explanatory comment next to it in the helper.

The amount helper returns the rupee sign concatenated with the %.2f text. It keeps the same String.format call with no explicit Locale, the same copyOf argument and the same checkNotNullExpressionValue label. The balance text becomes that result directly. The winnings text becomes "Winnings: " concatenated with it, which is the same string as "Winnings: \u20b9" concatenated with the number. The locale behaviour described on the balance field is untouched, so that comment stays accurate.

Take balance 1234.5 and winnings 0.0 in a locale with a dot decimal mark. Today the column shows "Total Wallet Balance", "₹1234.50" and "Winnings: ₹0.00". After the change the helper formats 1234.5 to "1234.50" and returns "₹1234.50". For 0.0 it returns "₹0.00", and the prefix gives "Winnings: ₹0.00". The strings are identical. With balance -3.456 both versions give "₹-3.46", since the prefix is applied the same way to whatever %.2f yields.

The nesting doesn't change. The row is still opened first and a3.b_2.p runs for it. The column is opened before any w call, closed by the first w, and followed by the box, which is closed by the second w and then the row by the third. Only the setup between each V(groupKey) and the materializer call moves. The texts, the icon call with 3504, and the b1_2.b calls with their flags keep their arguments.

The only other thing needed is an import of java.util.function.Supplier. Callers construct the card with two doubles and wrap it in composableLambda. The constructor, the public fields and invoke keep their signatures, so that caller is unaffected.

A test should render the card with a recording composer and compare the sequence of calls (V keys, Y, p or k0, r0, q and the w closes) before and after. It should check the O true and O false paths, and the case where L() already equals P, so the key hash write is skipped. It should also assert the three text strings for a couple of amounts, including a negative value and a fractional value that rounds.

@@ -16,6 +16,7 @@
 import e1.g0_2;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -78,36 +79,11 @@
             // Row: balance texts on one side, icon box on the other
             composerImpl.V(693286680);
             g0_2 rowPolicy = p0_2.a(arrangement, verticalAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            b2_2 rowLocals = composerImpl.q();
-            g1.l_2.a.getClass();
-            g1.j_2 nodeFactory = g1.k_2.b;
-            h0.b_2 rowMaterializer = androidx.compose.ui.layout.a_2.g(fillMaxWidth);
-            // Computed once from composerImpl.a and reused by the column and box checks; when
-            // false, d0() runs and null is thrown before that node is opened.
-            boolean validApplier = composerImpl.a instanceof z.e_2;
-            if (!validApplier) {
-                s.y0_2.d0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            // These three setters are read once and reused by all three nodes below.
-            g1.i_2 setMeasurePolicy = g1.k_2.e;
-            s.y0_2.r0(composerImpl, rowPolicy, setMeasurePolicy);
-            g1.i_2 setLocals = g1.k_2.d;
-            s.y0_2.r0(composerImpl, rowLocals, setLocals);
-            g1.i_2 setKeyHash = g1.k_2.f;
-            // The key hash is written only when O is true or L() differs from rowKeyHash; an
-            // unchanged hash with O false skips it.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), rowKeyHash)) {
-                a3.b_2.q(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            // The row alone touches g1.l_2.a, right before its materializer is built.
+            h0.b_2 rowMaterializer = emitLayoutNode(composerImpl, rowPolicy, () -> {
+                g1.l_2.a.getClass();
+                return androidx.compose.ui.layout.a_2.g(fillMaxWidth);
+            });
             a3.b_2.p(0, rowMaterializer, new y2_2(composerImpl), composerImpl, 2058660585);
 
             // Column with the balance and winnings texts
@@ -115,40 +91,17 @@
             // The column opens before the row's closing w call, so it is nested inside the row as
             // the row's first child.
             g0_2 columnPolicy = s_2.a(n.i_2.c, l0.a_2.n, composerImpl);
-            composerImpl.V(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            b2_2 columnLocals = composerImpl.q();
-            h0.b_2 columnMaterializer = androidx.compose.ui.layout.a_2.g(modifier);
-            if (!validApplier) {
-                s.y0_2.d0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            s.y0_2.r0(composerImpl, columnPolicy, setMeasurePolicy);
-            s.y0_2.r0(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), columnKeyHash)) {
-                a3.b_2.q(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            h0.b_2 columnMaterializer = emitLayoutNode(composerImpl, columnPolicy,
+                    () -> androidx.compose.ui.layout.a_2.g(modifier));
             a3.b_2.p(0, columnMaterializer, new y2_2(composerImpl), composerImpl, 2058660585);
             b1_2.b("Total Wallet Balance", null, AppColors.textSecondary, y0_2.K0(12), null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-            // copyOf of a one-element array yields the same single argument; the result is then
-            // checked non-null under the label format(...).
-            String balanceText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(balance)}, 1));
-            Intrinsics.checkNotNullExpressionValue(balanceText, "format(...)");
-            b1_2.b("\u20b9".concat(balanceText), null, AppColors.textPrimary, y0_2.K0(24), null, s1.l_2.n, null, 0L,
+            b1_2.b(formatRupees(balance), null, AppColors.textPrimary, y0_2.K0(24), null, s1.l_2.n, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-            String winningsText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(winnings)}, 1));
-            Intrinsics.checkNotNullExpressionValue(winningsText, "format(...)");
             // Highlight colour at size 12 with weight s1.l_2.l, against s1.l_2.n at 24 for the
             // balance.
-            b1_2.b("Winnings: \u20b9".concat(winningsText), null, AppColors.highlight, y0_2.K0(12), null, s1.l_2.l,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+            b1_2.b("Winnings: ".concat(formatRupees(winnings)), null, AppColors.highlight, y0_2.K0(12), null,
+                    s1.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
             // Closes only the column; the row stays open, so the icon box below becomes its second
             // child.
             a3.b_2.w(composerImpl, false, true, false, false);
@@ -162,25 +115,8 @@
             l0.g_2 contentAlignment = l0.a_2.j;
             composerImpl.V(733328855);
             g0_2 boxPolicy = n.n_2.c(contentAlignment, false, composerImpl);
-            composerImpl.V(-1323940314);
-            int boxKeyHash = composerImpl.P;
-            b2_2 boxLocals = composerImpl.q();
-            h0.b_2 boxMaterializer = androidx.compose.ui.layout.a_2.g(iconBoxModifier);
-            if (!validApplier) {
-                s.y0_2.d0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            s.y0_2.r0(composerImpl, boxPolicy, setMeasurePolicy);
-            s.y0_2.r0(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), boxKeyHash)) {
-                a3.b_2.q(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
+            h0.b_2 boxMaterializer = emitLayoutNode(composerImpl, boxPolicy,
+                    () -> androidx.compose.ui.layout.a_2.g(iconBoxModifier));
             // Unlike the row and column, the box invokes its materializer directly and calls
             // V(2058660585) on its own, with the same integer that a3.b_2.p receives.
             boxMaterializer.invoke(new y2_2(composerImpl), composerImpl, 0);
@@ -196,4 +132,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the composer sequence shared by the row, column and box once the caller has started
+     * the node's own group and computed its measure policy: starts the -1323940314 group, reads
+     * the key hash and locals, builds the materializer through the supplier at the point where it
+     * was always built, checks the applier, opens or reuses the node and writes the policy,
+     * locals and key hash. The materializer is returned for the caller's own closing step.
+     */
+    private static h0.b_2 emitLayoutNode(z.r_2 composerImpl, g0_2 measurePolicy,
+            Supplier<h0.b_2> materializerFactory) {
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P;
+        b2_2 locals = composerImpl.q();
+        g1.j_2 nodeFactory = g1.k_2.b;
+        h0.b_2 materializer = materializerFactory.get();
+        // When the applier is not a z.e_2, d0() runs and null is thrown before the node is opened.
+        if (!(composerImpl.a instanceof z.e_2)) {
+            s.y0_2.d0();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        s.y0_2.r0(composerImpl, measurePolicy, g1.k_2.e);
+        s.y0_2.r0(composerImpl, locals, g1.k_2.d);
+        g1.i_2 setKeyHash = g1.k_2.f;
+        // The key hash is written only when O is true or L() differs from keyHash; an unchanged
+        // hash with O false skips it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            a3.b_2.q(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return materializer;
+    }
+
+    /**
+     * Formats an amount to two decimals after a rupee sign, so 1234.5 gives ₹1234.50. copyOf of a
+     * one-element array yields the same single argument; the result is checked non-null under the
+     * label format(...). No Locale is passed, so the default one decides the decimal mark.
+     */
+    private static String formatRupees(double amount) {
+        String text = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return "\u20b9".concat(text);
+    }
 }
